Every method of this delegate works only if the target has the type that method expects, but calling one on the wrong instance gives a poor error. The bare cast failure says nothing about the instance's kind, which is what tells us how the delegate was built. Any method that finds an unsuitable target should fail with a message giving the kind, the type it needed and the type it found, or that there is no target. This should hold for every method. Exception types must stay ClassCastException and NullPointerException, and calls on a suitable target must behave as today.

The delegate holds one target and each method casts it to whatever type that method needs. The header comment says so directly: an instance only supports the methods that match how it was built. The consequence is that a mismatch is an expected failure mode of this class, not an exotic one. Nothing in the type system prevents it, because target is untyped, so the quality of the runtime error is all that a developer gets when the wrong instance reaches the wrong caller.

Today that error comes from a plain Kotlin cast. When the target is of another type, the cast throws a ClassCastException whose text is produced by the runtime and deals only with the types. When the target is null, the cast to a non-null type throws a NullPointerException. Neither can mention kind, because the cast knows nothing about the object around it. Yet kind is the value that separates one use of the delegate from another, so it is the first thing I want to see when tracing where a bad instance was built.

The casts are also scattered. I count twenty-two of them, to ten different types, and ten of the twenty-two are the same cast to o_2 in the methods from b() through k(). Improving the message at each site would mean repeating the same text twenty-two times, and the next forwarding method would probably be written with a bare cast again. The message therefore belongs in one place that every method passes through, and that place has to know both kind and the requested type.

I put that in a private inline function with a reified type parameter, targetAs. It reads target once into a local, tries a safe cast to T, and throws only if the result is null. Because T is reified, the safe cast is a real type test at each call site and not an unchecked generic cast, so a wrong object cannot slip through and fail later. The failure itself is built by an ordinary private function, targetMismatch, which keeps the string building out of the inlined code.

The alternative that the code suggests is to check kind instead of the target, since a() already branches on it. I reject that. The branch in a() gives meaning to 10 and sends every other value to the same path, and the WorkDatabase constructor passes 5, but those facts do not amount to a table from kind to supported methods. Writing such a table would mean guessing, and a wrong entry would break a call that works today. The type of the target is the real precondition, so I test that and only report kind.

The exception classes have to stay as they are. A caller may catch ClassCastException or NullPointerException around one of these methods, and moving to IllegalStateException would quietly change which handler runs. So targetMismatch returns a NullPointerException if the target is null and a ClassCastException otherwise, both with explicit text. The only thing a caller can notice is the message, plus a helper frame or two at the top of the stack trace above the method that was called.

Take a delegate with kind 7 whose target is the string "text", and call close() on it. At present the cast to o_2 fails with a ClassCastException that never mentions 7. With the new code, surfaceTarget asks targetAs for an o_2, the safe cast gives null, and the ClassCastException reads "DispatchDelegate of kind 7 needs a target of type", followed by the qualified name of o_2 and "but holds java.lang.String". The failure happens at the same point, before anything is called on the target.

For the null case, take kind 3 with a null target and call pixelStride(). The present cast to Image.Plane throws a NullPointerException without the kind. Under the new code it is still a NullPointerException, but the text is "DispatchDelegate of kind 3 needs a target of type android.media.Image$Plane but has none". With a real plane as the target, both versions simply return getPixelStride() of that plane, and no message is built.

Three target types are used by more than one method, so I give each a small private property: surfaceTarget for o_2, planeTarget for Image.Plane and layoutTarget for v_2. Each has a getter and no stored value, so it resolves the target on every access just as the casts do. I avoid storing the resolved object, because that would run the cast at construction time and make every instance fail on the types it does not support. Types that only one method needs go straight through targetAs.

The order of checks in a() matters. For kind 10 the message is cast to g8.d_2 before the target is cast to LocationResult, and in the other branch the message cast also comes first. If both are wrong, the caller sees the failure about the message. I keep that order and leave the message casts alone, since they concern an argument and not the target. Describing them in terms of kind and target would be misleading.

The binder method d() needs special care because it requires the same object to be two things. It casts to l7.h_2 first and then, inside the try block, to i0_2. I keep the first result in service and check that same object for i0_2, calling targetMismatch directly if it does not fit. Calling targetAs a second time would read target again, whereas the present code uses one object throughout. The mismatch is still not a RemoteException, so the comment about it not being caught remains true.

The methods e() and k() contain a NullPointerException of their own, thrown without a message when the wrapped call returns something non-null. That one is about a pending request and not about the target's type, so it stays exactly as it is, along with the text passed to bc_2.e. Only the cast inside each condition changes. A reader can now also tell the two NullPointerExceptions apart, because the one for a missing target has a message and the pending one does not.

Two callers of the cast sit in failure paths. o() receives a Throwable and only closes the target, and handleUncaughtException() casts to k_2 before it takes the controller's lock. In both, a mismatch propagates today and will keep propagating. Swallowing it there would hide a construction mistake, so I want the clearer message and nothing more. The cost on the good path is negligible: one type test per access, with the strings created only on failure.

A test should pin down the text as well as the class. I would build a delegate with an unrelated target and, for at least one method per required type, assert a ClassCastException whose message contains the kind, the needed type and the actual type. A second group should use a null target and assert a NullPointerException ending in "but has none". For d(), a target that is an l7.h_2 but not an i0_2 should name i0_2 as the needed type. Finally, forwarding to a suitable target should return the same values as before, for example both strides of a plane.

@@ -1,8 +1,9 @@
 /*
- * Forwards calls to a single target object, casting it to the type each method needs, so an
- * instance only supports the methods that match how it was built. kind picks the branch in a() and
- * the target built by the one-argument constructor. The other methods handle binder sends,
- * settings callbacks, crash handling and layout math.
+ * Forwards calls to a single target object, resolving it to the type each method needs, so an
+ * instance only supports the methods that match how it was built. Any other method fails with an
+ * exception that names kind, the type it needs and the type it found. kind picks the branch in
+ * a() and the target built by the one-argument constructor. The other methods handle binder
+ * sends, settings callbacks, crash handling and layout math.
  */
 package app.dispatch
 
@@ -66,28 +67,62 @@
 
     constructor(database: WorkDatabase) : this(5, database)
 
+    // Target of the methods that forward to an o_2, from b() through k().
+    private val surfaceTarget: o_2
+        get() = targetAs<o_2>()
+
+    // Target of pixelStride(), rowStride() and planeBuffer().
+    private val planeTarget: Image.Plane
+        get() = targetAs<Image.Plane>()
+
+    // Target of computeOffset() and lookupLength().
+    private val layoutTarget: v_2
+        get() = targetAs<v_2>()
+
+    /**
+     * Returns the target as a T. Nothing is stored, so an instance only fails when a method that
+     * does not match its target is actually called.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val current = target
+        return current as? T ?: throw targetMismatch(T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The classes are the ones a plain cast
+     * throws: NullPointerException for a null target, ClassCastException for any other.
+     */
+    private fun targetMismatch(required: Class<*>, current: Any?): RuntimeException {
+        val needed = "DispatchDelegate of kind $kind needs a target of type ${required.name}"
+        return if (current == null) {
+            NullPointerException("$needed but has none")
+        } else {
+            ClassCastException("$needed but holds ${current.javaClass.name}")
+        }
+    }
+
     override fun a(message: Any?) {
         when (kind) {
             // Kind 10 hands the target LocationResult to the message; any other kind still needs
             // message to be a g8.d_2 but ignores it and calls target.e.d().
-            10 -> (message as g8.d_2).onLocationResult(target as LocationResult)
+            10 -> (message as g8.d_2).onLocationResult(targetAs<LocationResult>())
             else -> {
                 message as g8.d_2
-                (target as z7.j_2).e.d()
-            }
-        }
-    }
-
-    override fun b() = (target as o_2).b()
-    override fun c() = (target as o_2).c()
-    override fun close() = (target as o_2).close()
+                targetAs<z7.j_2>().e.d()
+            }
+        }
+    }
+
+    override fun b() = surfaceTarget.b()
+    override fun c() = surfaceTarget.c()
+    override fun close() = surfaceTarget.close()
 
     // One-way binder call (transaction code 2); remote failures are ignored.
     override fun d() {
-        val service = target as l7.h_2
+        val service = targetAs<l7.h_2>()
         try {
             // The target must also be an i0_2; a failed cast is not caught, only RemoteException.
-            val proxy: a8.a_2 = service as i0_2
+            val proxy: a8.a_2 = service as? i0_2 ?: throw targetMismatch(i0_2::class.java, service)
             val parcel: Parcel = proxy.j()
             try {
                 proxy.e.transact(2, parcel, null, 1)
@@ -102,21 +137,21 @@
     override fun e(): m0_2? {
         // Returns null only when the wrapped e() yields null; a non-null pending value is logged
         // and turned into a NullPointerException.
-        if ((target as o_2).e() != null) {
+        if (surfaceTarget.e() != null) {
             bc_2.e("Pending request should not be null", false)
             throw NullPointerException()
         }
         return null
     }
-    override fun g() = (target as o_2).g()
-    override fun getSurface(): Surface = (target as o_2).getSurface()
-    override fun h() = (target as o_2).h()
+    override fun g() = surfaceTarget.g()
+    override fun getSurface(): Surface = surfaceTarget.getSurface()
+    override fun h() = surfaceTarget.h()
     override fun i(listener: o0_2, executor: java.util.concurrent.Executor) =
-        (target as o_2).i(a7.j_2(this, 16, listener), executor)
-
-    override fun j() = (target as o_2).j()
+        surfaceTarget.i(a7.j_2(this, 16, listener), executor)
+
+    override fun j() = surfaceTarget.j()
     override fun k(): m0_2? {
-        if ((target as o_2).k() != null) {
+        if (surfaceTarget.k() != null) {
             bc_2.e("Pending request should not be null", false)
             throw NullPointerException()
         }
@@ -125,7 +160,7 @@
 
     // Sends cached reports once the app settings have been received.
     override fun l(settings: h9.d_2?): r_2<Void> {
-        val owner = target as e_2
+        val owner = targetAs<e_2>()
         // Null settings log a warning and skip the flush; both paths return rf.e(null).
         if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null)
@@ -138,17 +173,17 @@
         controller.q.d(null)
         return rf.e(null)
     }
-    override fun o(th: Throwable) = (target as f0_2).close()
+    override fun o(th: Throwable) = targetAs<f0_2>().close()
 
     // Nothing to do once the future succeeds.
     override fun onSuccess(result: Void?) { }
 
-    fun pixelStride(): Int = (target as Image.Plane).getPixelStride()
-    fun rowStride(): Int = (target as Image.Plane).getRowStride()
-    fun planeBuffer(): ByteBuffer = (target as Image.Plane).getBuffer()
+    fun pixelStride(): Int = planeTarget.getPixelStride()
+    fun rowStride(): Int = planeTarget.getRowStride()
+    fun planeBuffer(): ByteBuffer = planeTarget.getBuffer()
 
     fun computeOffset(caller: Int): Float {
-        val i: v_2 = target as v_2
+        val i: v_2 = layoutTarget
         // index is the mean of p_2.m over r.g plus r.m; for example caller 5, h() 2, index 10 and
         // i() 3 give (5-2)*10 + min(0,10) - 3 = 27.
         val index = i.j().let { r ->
@@ -160,10 +195,10 @@
     }
 
     fun lookupLength(requestId: Int): Int =
-        ((target as v_2).j().g as List<*>).find { (it as p_2).a == requestId }?.let { (it as p_2).l } ?: 0
+        (layoutTarget.j().g as List<*>).find { (it as p_2).a == requestId }?.let { (it as p_2).l } ?: 0
 
     fun handleUncaughtException(settingsProvider: l_2, thread: Thread, throwable: Throwable) {
-        val controller = target as k_2
+        val controller = targetAs<k_2>()
         // Holding the controller's lock serializes concurrent uncaught exceptions; the message is
         // built first but logged only at level 3.
         synchronized(controller) {
